When the detail screen gets no records, it shows only a fixed no-data message. The user cannot tell which station and time the empty answer refers to. The message should also say which station and start time were queried, so a wrong selection is easy to spot.

When the response carries no usable "data" array, bindData sets tvNodata to the string behind R.string.gqxx_nodata and nothing else. That text is the same for every query. A station that really has nothing for the chosen time looks just like a wrong station or time picked beforehand. WaterDetailActivity opens this screen through an intent, so the choice was probably made elsewhere, and this is the place to repeat it.

The two values are already on intentBean, so I build the message from getStationID and getStartTime in a small helper, getNodataText, and keep the existing string as its first line. Putting them in the heading instead would alter the screen even when records arrive, which nobody needs here. A new format string would mean touching resources for something a line break does well enough. The values appear as the bean holds them, apart from trimmed outer whitespace. I do not reformat the time, because nothing here tells me its pattern.

Take station "S1", time "T" and the response {"data":[]}. The array has length zero, so today the view reads just the gqxx_nodata text. With the helper it reads that text, then "S1" on a second line and "T" on a third. With station "S1" and a blank or null time, only "S1" follows. With both blank, the message is exactly the present one, so a bean that was never filled leaves no stray empty lines. For {"data":[{}]} the condition is false and the text is not set at all, as now.

The helper reads intentBean without a null check. It runs only from bindData, which handles a response, and a request is probably never sent without a bean; that is worth confirming. The layout must also let tvNodata grow beyond one line, which still has to be checked. A test should pin down the three-line text for an empty array, the same for a response with no "data" key, and the plain text when both values are blank.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * 无数据提示，附带所查询的站点和时间
+	 * @return 提示文本
+	 */
+	private String getNodataText() {
+		StringBuilder text = new StringBuilder(getString(R.string.gqxx_nodata));
+		String[] values = {intentBean.getStationID(), intentBean.getStartTime()};
+		for (String value : values) {
+			// Blank values are left out; with both blank only the plain text remains.
+			if (StringUtils.isNotBlank(value)) {
+				text.append("\n").append(value.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 请求数据
 	 * @param url 请求URL
 	 */
@@ -128,7 +144,7 @@
 		// the adapter is still built below and yields no rows.
 		dataArray = (json.length() == 0 ? null : json.optJSONArray("data"));
 		if (dataArray == null || dataArray.length() == 0)
-			tvNodata.setText(getResources().getString(R.string.gqxx_nodata));
+			tvNodata.setText(getNodataText());
 		// A new adapter replaces the old one on every response.
 		adapter = new GQDetailAdapter(getApplicationContext(), json);
 		mListView.setAdapter(adapter);
